The payload validator stops at the first broken rule. An integrator whose payload has several mistakes sees one, fixes it, runs again and meets the next. For a card payment with a blank key, no amount and two bad card fields, that means four rounds.

Callers should be able to ask for every violation in a payload at once, in the order the rules are checked, with an empty result when the payload is fine. The rules and messages must stay as they are, and the existing check must still give the first violation or null.

Every rule in `validate` ends in a `return Violation(...)`, so the function leaves at the first rule that fails and never looks at the rest. That suits a caller who only needs a yes or no before starting a payment. It suits someone assembling a payload badly, because the result holds one `Violation` and gives no hint that others are waiting behind it. The information is cheap to compute, but the control flow throws it away.

Take a payload with method "card", a blank `key_id`, no `amount`, currency "INR", an `order_id` of "o1", and a card object with a name, a blank number, `expiry_month` as the string "12", and numeric `expiry_year` and `cvv`. Today `validate` returns the violation for `key_id` with the message "required", and nothing else. Once that is fixed, the next call reports `amount`, then `card.number`, then `card.expiry_month`. The author needs four separate runs to learn about four independent mistakes.

I want a second entry point, `validateAll`, that returns a `List<Violation>`, and I want both entry points to share one set of rules. Writing a second function that repeats the checks and adds to a list would be the quickest route, but the two copies would drift as soon as someone touched one rule. The order matters as well, since `validate` promises the first failure, and a single body makes that order the same for both by construction.

The shared body becomes a private function, `violations`, that returns a `Sequence<Violation>` built with the standard library's `sequence` builder. Each `return Violation(...)` turns into a `yield(Violation(...))`. Then `validate` is `violations(payload).firstOrNull()` and `validateAll` is `violations(payload).toList()`. No import is needed, because `sequence` and `yield` come with Kotlin's default imports.

An alternative is to fill a mutable list and let `validate` take its first element. The result would be equal, but `validate` would then run every rule even after the first one failed. A sequence is lazy: `firstOrNull` resumes the body only until the first `yield`, so `validate` still does no work past the first broken rule. The sequence also keeps the rules readable from top to bottom, with no accumulator passed around.

The conversion is not purely mechanical, because some rules relied on an earlier `return` to keep them from running. A blank `method` is also not in the allowed set, so two independent `if` statements would now report both "required" and "must be upi|card|netbanking|wallet" for one missing field. I join them with `else if`, so a field that is absent produces only the first message. The same applies to `key_id`, where a blank value also fails the `rzp_` prefix check.

The card branch has the same dependency in another form. At present the elvis operator returns when `optJSONObject("card")` gives null, and that is what lets the following loops use `card` as non-null. With `yield` the body carries on afterwards, so the loops have to move under an `else`. A payload without a card object then yields a single violation on `card`, instead of five further complaints about fields inside an object that does not exist. Because `card` is a local `val`, the smart cast to non-null holds in that `else`.

The two gateway rules need no such care, since one requires both ids to be present and the other requires both to be absent. They can never fire together. The customer rule needs a decision, though: a payload with both ids, `recurring` equal to "1" and no `customer_id` now gives two entries in the full list, one on `gateway` and one on `customer_id`. I leave that condition alone. The rule is stated in terms of `order_id` and `recurring`, both are present, and so the rule really is broken.

When the method itself is missing or unknown, no branch of the `when` matches and the full list holds only shared-field violations. An empty `JSONObject` shows this. `validate` returns `method` with "required", today and afterwards. `validateAll` returns five entries: `method`, `key_id`, `amount` and `currency`, followed by `gateway` with "must specify subscription_id or order_id". Guessing which method was meant would only add noise. Likewise, a UPI payload with an unrecognised `_[flow]` reports the flow alone, because the checks on `vpa` and `upi_app_package_name` belong to a specific flow.

For the first payload above, `validate` still gives the `key_id` violation. `validateAll` gives `key_id`, `amount`, `card.number` and `card.expiry_month`, in that order, with the same messages that successive runs would show. Both loops over the card fields now go on after a failure, which is how the number and the expiry month appear together. A payload that passes every rule yields nothing, so `firstOrNull` gives null and `toList` gives an empty list.

Compatibility rests on the signature of `validate`, which keeps its parameter and its nullable `Violation` result. The existing tests assert null for valid payloads of each method and compare the `field` of the result for a list of broken ones, and both uses compile and behave as before. A leftover `return` of a violation inside the builder lambda would be a compile error, so the compiler catches any rule I forget to convert. The final `return null` goes away, since reaching the end of the body simply ends the sequence. The comment at the top of the source says that only the first broken rule is reported, so it has to mention both entry points now.

Tests for this should pin three things. The mixed card payload should give exactly the four fields in order, and the empty payload exactly the five shared ones, which also guards against a blank field being reported twice. A card payload without its card object should give only `card`. Finally, for every broken payload, the first element of `validateAll` should equal the result of `validate`, and for every valid one the list should be empty.

@@ -1,6 +1,7 @@
 /*
- * Checks a payment payload JSONObject against a fixed series of rules and reports only the first
- * broken rule as a Violation, or null when every rule holds. Shared fields (method, key_id,
+ * Checks a payment payload JSONObject against a fixed series of rules. validate reports only the
+ * first broken rule as a Violation, or null when every rule holds; validateAll reports every
+ * broken rule, in the same order. Shared fields (method, key_id,
  * amount, currency, gateway id, recurring customer) are checked first, then one when branch
  * applies the rules for the chosen method.
  */
@@ -35,33 +36,53 @@
    *   - Netbanking       — BANK_CODE shape
    *   - Wallet           — lowercase alphanumeric
    */
-  fun validate(payload: JSONObject): Violation? {
+  fun validate(payload: JSONObject): Violation? = violations(payload).firstOrNull()
+
+  /**
+   * Validate a payload against every rule. Returns all violations in the order
+   * the rules are checked, so the first element is what [validate] returns;
+   * the list is empty if the payload passes.
+   *
+   * Rules for a specific method are only applied when `method` is a known one.
+   */
+  fun validateAll(payload: JSONObject): List<Violation> = violations(payload).toList()
+
+  /**
+   * The rules themselves, shared by [validate] and [validateAll]. The sequence is
+   * lazy: rules after a violation only run if the caller asks for more. A rule
+   * that depends on an earlier one must be skipped here when that one is broken.
+   */
+  private fun violations(payload: JSONObject): Sequence<Violation> = sequence {
     // optString with a default turns a missing key into an empty string, so absent and blank
     // fields both fail the isBlank checks; the set match is case-sensitive, so "UPI" is rejected.
     val method = payload.optString("method", "")
-    if (method.isBlank()) return Violation("method", "required")
-    if (method !in setOf("upi", "card", "netbanking", "wallet")) {
-      return Violation("method", "must be upi|card|netbanking|wallet")
+    if (method.isBlank()) {
+      yield(Violation("method", "required"))
+    } else if (method !in setOf("upi", "card", "netbanking", "wallet")) {
+      yield(Violation("method", "must be upi|card|netbanking|wallet"))
     }
     val keyId = payload.optString("key_id", "")
-    if (keyId.isBlank()) return Violation("key_id", "required")
-    if (!keyId.startsWith("rzp_")) return Violation("key_id", "must start with rzp_")
+    if (keyId.isBlank()) {
+      yield(Violation("key_id", "required"))
+    } else if (!keyId.startsWith("rzp_")) {
+      yield(Violation("key_id", "must start with rzp_"))
+    }
 
     val amount = payload.optString("amount", "")
     // Only presence is checked; a numeric amount also passes because optString stringifies it.
-    if (amount.isBlank()) return Violation("amount", "required (paise as string)")
+    if (amount.isBlank()) yield(Violation("amount", "required (paise as string)"))
     val currency = payload.optString("currency", "")
-    if (currency.isBlank()) return Violation("currency", "required")
+    if (currency.isBlank()) yield(Violation("currency", "required"))
 
     // An id given as a blank string counts as absent, so {subscription_id: "", order_id: "o1"}
     // passes the exactly-one rule as an order.
     val hasSubscriptionId = payload.has("subscription_id") && payload.optString("subscription_id").isNotBlank()
     val hasOrderId = payload.has("order_id") && payload.optString("order_id").isNotBlank()
     if (hasSubscriptionId && hasOrderId) {
-      return Violation("gateway", "exactly one of subscription_id/order_id")
+      yield(Violation("gateway", "exactly one of subscription_id/order_id"))
     }
     if (!hasSubscriptionId && !hasOrderId) {
-      return Violation("gateway", "must specify subscription_id or order_id")
+      yield(Violation("gateway", "must specify subscription_id or order_id"))
     }
 
     // CAW recurring requires customer_id.
@@ -70,7 +91,7 @@
       // check.
       val hasCustomerId = payload.has("customer_id") && payload.optString("customer_id").isNotBlank()
       if (!hasCustomerId) {
-        return Violation("customer_id", "required for CAW recurring (order_id + recurring=1)")
+        yield(Violation("customer_id", "required for CAW recurring (order_id + recurring=1)"))
       }
     }
 
@@ -82,7 +103,7 @@
           "intent" -> {
             val pkg = payload.optString("upi_app_package_name")
             if (pkg.isBlank()) {
-              return Violation("upi_app_package_name", "required for intent flow")
+              yield(Violation("upi_app_package_name", "required for intent flow"))
             }
           }
           "collect" -> {
@@ -90,24 +111,28 @@
             // Look for `vpa` characters: handle@bank
             val vpaPattern = Regex("^[A-Za-z0-9.\\-_]{2,256}@[A-Za-z]{2,64}$")
             if (!vpaPattern.matches(vpa)) {
-              return Violation("vpa", "malformed: $vpa")
+              yield(Violation("vpa", "malformed: $vpa"))
             }
           }
           else -> {
-            return Violation("_[flow]", "must be intent|collect")
+            yield(Violation("_[flow]", "must be intent|collect"))
           }
         }
       }
       "card" -> {
-        val card = payload.optJSONObject("card") ?: return Violation("card", "required object")
-        for (field in listOf("number", "name")) {
-          val v = card.optString(field)
-          if (v.isBlank()) return Violation("card.$field", "required")
-        }
-        for (field in listOf("expiry_month", "expiry_year", "cvv")) {
-          val v = card.opt(field)
-          // opt returns the raw stored value, so a string such as "12" fails here.
-          if (v !is Number) return Violation("card.$field", "must be integer")
+        val card = payload.optJSONObject("card")
+        if (card == null) {
+          yield(Violation("card", "required object"))
+        } else {
+          for (field in listOf("number", "name")) {
+            val v = card.optString(field)
+            if (v.isBlank()) yield(Violation("card.$field", "required"))
+          }
+          for (field in listOf("expiry_month", "expiry_year", "cvv")) {
+            val v = card.opt(field)
+            // opt returns the raw stored value, so a string such as "12" fails here.
+            if (v !is Number) yield(Violation("card.$field", "must be integer"))
+          }
         }
       }
       "netbanking" -> {
@@ -115,16 +140,15 @@
         // Four uppercase letters with an optional underscore and single letter: "HDFC" and
         // "HDFC_R" match, "hdfc" and "HDFC_RE" do not.
         if (!Regex("^[A-Z]{4}(_[A-Z])?$").matches(bank)) {
-          return Violation("bank", "must be uppercase 4-letter code: $bank")
+          yield(Violation("bank", "must be uppercase 4-letter code: $bank"))
         }
       }
       "wallet" -> {
         val wallet = payload.optString("wallet")
         if (!Regex("^[a-z0-9]+$").matches(wallet)) {
-          return Violation("wallet", "must be lowercase alphanumeric: $wallet")
+          yield(Violation("wallet", "must be lowercase alphanumeric: $wallet"))
         }
       }
     }
-    return null
   }
 }
